Calling getSimpleCache() while another thread runs release() is unsafe today. The caller can crash with a NullPointerException or receive a cache that is already being released, and overlapping release() calls can lose track of a newly built cache. Either function should be safe to call at any moment, so that getSimpleCache() always returns a usable instance as of that call and only one live cache exists per directory.

getSimpleCache() guards creation with a double null check, but its last step, `return simpleCache!!`, reads the field again outside the lock. release() takes no lock at all: it calls release() on the cache and only then sets the field to null. The locking therefore protects two threads that both build the cache, but not one thread that fetches it while another drops it. MediaImpl calls both functions, for instance to remove a resource by key and to release the cache. Whether those calls really arrive on different threads still has to be checked, but a shared singleton with a volatile field should not depend on the answer.

Take a field that holds cache X. Thread A passes the outer `simpleCache == null` check because X is set, then thread B runs release() to the end, and A evaluates `simpleCache!!` on null and throws a NullPointerException. If B is instead still inside `simpleCache?.release()`, the field still holds X, so A returns a cache that is being shut down. With two overlapping release() calls, the slower one can write null over a cache Y that was built in between. Y is then never released, and the next getSimpleCache() opens a second SimpleCache on the same directory, which Media3 does not allow.

I make getSimpleCache() read the field once on the fast path and return that same value. If it is null, the function takes the lock, checks again, and returns either the instance it finds there or the one it has just built. In the first example, A now returns the X it read, or, if it reads null, waits for the lock and builds a new cache. The `!!` is no longer needed.

release() takes the same lock, clears the field first and then releases the instance it took out. The order matters because the fast path does not lock: if the field were cleared last, A could still pick up X during its shutdown. Keeping the cache's own release inside the lock matters as well, since a thread that sees null must not open the directory until X has let go of it. The cost is that getSimpleCache() may wait for a release in progress, which I prefer to a failure. Locking every read would also work, but it would give up the unlocked check that the volatile field exists for.

One limit remains: a caller that obtained X just before release() still holds a released cache, as the comment on release() already says for factories. Calling release() with no cache still does nothing, and the constructor arguments stay the same. A test should pin down that getSimpleCache() returns the same instance twice, that it returns a different one after release(), and that a loop calling both functions from two threads never throws.

@@ -43,22 +43,18 @@
 
     /**
      * The second null check under the lock stops two threads that both saw null from each creating
-     * a SimpleCache on the same directory, which Media3 does not allow.
+     * a SimpleCache on the same directory, which Media3 does not allow. Each check returns the
+     * value it read, so a concurrent release cannot turn the result into null.
      */
     fun getSimpleCache(): SimpleCache {
-        if (simpleCache == null) {
-            synchronized(this) {
-                if (simpleCache == null) {
-                    val cacheDirectory = FileDirHelper.videoCacheDir
-                    simpleCache = SimpleCache(
-                        cacheDirectory,
-                        LeastRecentlyUsedCacheEvictor(maxBytes),
-                        StandaloneDatabaseProvider(ActivityManager.application),
-                    )
-                }
-            }
+        simpleCache?.let { return it }
+        return synchronized(this) {
+            simpleCache ?: SimpleCache(
+                FileDirHelper.videoCacheDir,
+                LeastRecentlyUsedCacheEvictor(maxBytes),
+                StandaloneDatabaseProvider(ActivityManager.application),
+            ).also { simpleCache = it }
         }
-        return simpleCache!!
     }
 
 
@@ -149,7 +145,13 @@
      * released instance.
      */
     fun release() {
-        simpleCache?.release()
-        simpleCache = null
+        synchronized(this) {
+            val cache = simpleCache ?: return
+            // Clear the field first, so the unlocked check in getSimpleCache cannot hand out a
+            // cache that is shutting down. The lock keeps a new one from opening the directory
+            // before this one has let go of it.
+            simpleCache = null
+            cache.release()
+        }
     }
 }
